The party fee entry of a combined pricing response cannot be created by code outside its own package unless all three constructor values are supplied, because its no-argument constructor is package-private. Bean-style SOAP or XML binding creates objects without arguments and then calls the setters, so rebuilding a response's party fee list on the receiving side fails. The entry should be creatable that way from anywhere.

ComboPartyFeeInfo is a plain bean. Every field has a public getter and setter, and it is the element type of the party fee list that ComboPaymentPricingResponse exposes through getPartyFeeList. That response goes over the SOAP facade. Its only no-argument constructor is declared without a modifier, so it is package-private. The Javadoc above it says so plainly: code outside the package can only use the three-argument constructor. A binding layer that rebuilds the response from a message probably works the usual bean way. It instantiates each element reflectively with no arguments and then calls setMemberId, setPartyRole, setSumFee and setPayChannelInfoList. From any other package, that reflective call hits a package-private constructor and fails with an IllegalAccessException before a single setter runs. So the class has the shape of a bean but cannot be used as one.

The fix is to make the no-argument constructor public. I considered the other routes the code suggests. One is a static factory or a new overload that takes the channel list. A binding framework would not call either, because it looks for the public default constructor. Another is to rely on frameworks that call setAccessible on non-public constructors. Some do, but many bean deserializers do not, and the class cannot decide which one it is fed to. Removing the no-argument constructor entirely would make things worse, not better. A public default constructor is the one shape every bean-style binder accepts.

Existing callers are unaffected. The stub server builds entries with new ComboPartyFeeInfo(party.getMemberId(), ...) and then setPayChannelInfoList(channels). That three-argument constructor does not change, and it still leaves payChannelInfoList null until the setter is called. The facade test reads getMemberId, getSumFee and the channel list's fee amounts and channels. These come from the same getters and fields as before, so the values it checks (50 and 21 cents per channel, 71 in total) are unchanged. An instance built through the public constructor starts with memberId, partyRole, sumFee and payChannelInfoList all null, and the setters fill them in. Nothing about aliasing of the list or the reflective toString changes.

Two comments become false and need mending. The Javadoc on the constructor says it is package-private and outside code can only use the three-argument form. The class header says the object is built through the three-argument constructor and then the setters. Both should describe the public no-argument path as well. I keep the remark that the three-argument constructor leaves the channel list null, because that is still true.

As an example, a class in another package calls ComboPartyFeeInfo.class.newInstance(). Today that throws IllegalAccessException. Afterwards it returns an object whose getMemberId(), getSumFee() and getPayChannelInfoList() all return null, and after setMemberId("B2") the getter returns "B2". A test should pin this down. It should create the entry reflectively from a package other than com.dorreto.pbs.service.context.vo, check that all fields start null, and ideally round-trip a response with two channels through the facade to confirm the list survives deserialization.

@@ -1,8 +1,10 @@
 /*
  * Carries one party's fee result for a combined pricing call. The member id and party role
  * identify the party, sumFee holds a single total fee, and payChannelInfoList holds per-channel
- * entries. It is built through the three-argument constructor and then the setters, and it is the
- * element type of ComboPaymentPricingResponse's party fee list.
+ * entries. It is built either through the three-argument constructor or through the public
+ * no-argument constructor, followed by the setters in both cases. It is the element type of
+ * ComboPaymentPricingResponse's party fee list, so bean-style binders must be able to create it
+ * from outside this package.
  */
 package com.dorreto.pbs.service.context.vo;
 
@@ -101,11 +103,13 @@
     }
 
     /**
-     * This no-argument constructor is package-private, so code outside this package can only use
-     * the three-argument constructor. That constructor leaves payChannelInfoList null until its
-     * setter is called.
+     * Public no-argument constructor for bean-style binding. Frameworks that rebuild the party fee
+     * list of a pricing response create each element through this constructor and then fill it
+     * through the setters. That fails when the constructor is not public. All fields, including
+     * payChannelInfoList, stay null until their setters are called. The three-argument constructor
+     * likewise leaves payChannelInfoList null until its setter is called.
      */
-    ComboPartyFeeInfo() {
+    public ComboPartyFeeInfo() {
     }
 
     /**
